The Order web form tests only ever exercise a single Records row. The preview is checked for one row, the updater is fed one row, and the only rejected value is an int. Nothing shows that several rows are rendered, that a submission with every value valid is accepted without any validation entries, or that rejections in different rows and of different types are each kept to their own row and field. Please extend the tests so multi-row rendering, clean submissions and per-row rejections are covered. A regression in row indexing or type conversion should then fail a test.

The test class builds an Order form design with a Records section of three typed fields: Account_Number as string, Price as double and Quantity as int. It saves that design and reads it back, then uses the reloaded copy for rendering and validation. The `order` helper creates one Records row through `createElement`, sets the three values and attaches the row with `addElement`. Every scenario that touches a data object goes through that helper, so every scenario has exactly one row.

That leaves the most error-prone part of the form runtime untested. The runtime maps request names of the form Section[index].Field onto section elements, and nothing checks that the updater applies this mapping correctly for any index other than 0. The prefix test does use indexes 0 and 1, but it stops at `WebFormDataAdapter.flatModelToDataModel`, where values are still raw strings. It never reaches the updater, which converts the values and decides which are rejected. A bug that wrote row 1's values into row 0, or reported row 1's rejection under the wrong index, would pass everything in the file today.

The cases are also lopsided. The one populate scenario has a single rejected int, "many". The double field is only ever accepted ("99.25"), so a failure to reject a bad double would go unnoticed. There is also no scenario where every value is valid. The `assertEquals(1, validations.size())` check cannot tell "rejects exactly the bad field" apart from "always adds one entry".

I want the helpers to handle several rows without copying the row-building code. I'll add an `orders` helper that takes parallel arrays of accounts, prices and quantities and loops over them. It makes the same `createElement`, setter and `addElement` calls as today, so rows are attached in array order. `order` then becomes a one-line call to `orders` with single-element arrays. Every existing call site of `order` keeps its signature and still gets an OrderNormalizedObject with one row holding the same three values. The first and last tests therefore still see the same data objects.

The first test builds the updater and calls `populate` inline. It then reads the row back with a cast to DataObjectSection and `getElement(0)`. Two more tests need the same steps, so I'll move them into two private helpers. `populate(designer, order, form, validations)` creates the WebFormUpdater, sets the design element and calls `populate` with the same arguments as today: a DataObjectWebFormDataModel over the order, the submitted map, page 1, the validations list and `true`. `row(order, index)` performs the same section cast and `getElement` call. Both helpers declare `throws Exception`. I don't know which checked exceptions these runtime calls throw, and the first test already declares `throws Exception`, so nothing changes for it. The first test then uses the helpers and keeps every assertion it has. Naming the local `row` the same as the helper method is legal Java, because variables and methods live in separate namespaces.

The first new test renders a preview of a two-row order: "ACC-1" at 1.5 with quantity 10, and "ACC-2" at 2.75 with quantity 20. It asserts that both account strings and "2.75" appear in the HTML. Today only a one-row preview is checked, so a renderer that stopped after the first element would still pass. With this test, the second row's values must appear too.

The second new test submits a clean row for the one-row order. The map holds "ACC-9", "0.5" and "42", with `Records$seccount` set to "1". I expect an empty validations list, the account replaced, the price at 0.5 and the quantity equal to `Integer.valueOf(42)`. The Integer check confirms that the int field is converted rather than stored as the submitted string. That difference only becomes observable when the quantity is accepted, and the existing test only sees the old 300 kept. The account is read back as "Account Number", as the existing test already does after the design has been reloaded.

The third new test covers rejections spread over rows. The order has the two rows above and `Records$seccount` is "2". Row 0 gets "ACC-3", the bad double "cheap" and a good quantity "11". Row 1 gets "ACC-4", a good price "3.25" and the bad int "lots". Under correct behaviour, row 0 becomes ACC-3, keeps price 1.5 and takes quantity 11. Row 1 becomes ACC-4, takes price 3.25 and keeps quantity 20. Both rows mix accepted and rejected values, so a wrong index would move something visibly. If row 1's values landed in row 0, for example, row 0 would show ACC-4 and the assertions would catch it.

The validation names should then be exactly "Records[0].Price" and "Records[1].Quantity", two entries in total. I don't want the test to depend on the order in which the updater visits fields. Since HashMap iteration order is arbitrary and the updater probably walks the design rather than the map, the order isn't something I should pin. So I'll collect the names into a HashSet, assert the list size is 2, and assert that the set contains both names. This needs imports for java.util.HashSet and java.util.Set. They fit beside the existing HashMap, List and Map imports.

The same test also displays the validations at `ErrorDisplayLevel.Field`, as the first test does. With a single error, the output scrolls to that field's name. With two errors, the generator probably scrolls to the first entry in the list. So I'll assert that the output contains `scrollToFieldOrSection("...")` with the name of `validations.get(0)`, rather than hard-coding one of the two names. That keeps the assertion consistent with the one-error case without guessing the list order.

I'll also sharpen the prefix test a little. It already drops "other_Quantity", a name without the "f1_" prefix. A name from a different form, "f2_Records[0].Quantity", looks much more like a real collision. I'll add it to the map, and the existing checks must still hold: a map size of 1, two elements, and the values "4" and "5". A comment explains why that entry is there. No existing check is loosened.

Edge cases I'm deliberately leaving alone: what the updater does when `$seccount` differs from the number of existing rows, and whether data values in the preview are escaped. Nothing in these tests shows how either is meant to behave, and pinning a guess would make the tests brittle rather than sharper. The double values chosen, 1.5, 2.75, 0.5 and 3.25, are exactly representable, which keeps the delta of 0 in the price assertions safe.

Finally, the comment block at the top of the file describes the helpers and says the second test checks prefixed names and the third checks radio escaping. Once the new tests sit between the first test and the prefix test, that numbering is wrong. The comment also describes `order` as the helper that builds the object. I'll rewrite that part of the comment to describe `orders` and `order`, the two new helpers, and the tests in their new sequence. The class javadoc still describes the shared scenario accurately and stays as it is.

@@ -1,11 +1,14 @@
 /*
  * designOrderForm builds a web form design over the Order format with a Records section of three
  * typed fields, saves it with WebFormDesignerXML and returns the copy that is read back. Rendering
- * and validation therefore run on the reloaded design. The order helper builds an
- * OrderNormalizedObject with one Records row, and submitted wraps a map as a flat request model.
- * The first test renders a preview, populates a data object from submitted values and displays the
- * validation error. The second checks how prefixed request names are grouped into sections, and
- * the third checks that radio choice text is escaped.
+ * and validation therefore run on the reloaded design. The orders helper builds an
+ * OrderNormalizedObject with one Records row per array index, order is its one-row form, and
+ * submitted wraps a map as a flat request model. populate runs the updater for page 1 and row
+ * reads a Records row back. The first test renders a preview, populates a data object from
+ * submitted values and displays the validation error. The next three cover a preview of several
+ * rows, a submission that passes every type check, and rejections spread over two rows. The last
+ * two check how prefixed request names are grouped into sections and that radio choice text is
+ * escaped.
  */
 package com.ixnodor.transform.runtime.webforms;
 
@@ -30,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -66,14 +71,21 @@
     }
 
     private static DataObject order(String account, double price, int quantity) {
+        return orders(new String[] {account}, new double[] {price}, new int[] {quantity});
+    }
+
+    /** An Order with one Records row per index of the three arrays, added in index order. */
+    private static DataObject orders(String[] accounts, double[] prices, int[] quantities) {
         OrderNormalizedObject order = new OrderNormalizedObject();
-        // createElement only builds the row; the row joins the section when addElement is called
-        // below.
-        OrderNormalizedObject.Records row = (OrderNormalizedObject.Records) order.getRecords().createElement();
-        row.setAccount_Number(account);
-        row.setPrice(price);
-        row.setQuantity(quantity);
-        order.getRecords().addElement(row);
+        // createElement only builds a row; each row joins the section when addElement is called
+        // below, so rows keep the order of the arrays.
+        for (int i = 0; i < accounts.length; i++) {
+            OrderNormalizedObject.Records row = (OrderNormalizedObject.Records) order.getRecords().createElement();
+            row.setAccount_Number(accounts[i]);
+            row.setPrice(prices[i]);
+            row.setQuantity(quantities[i]);
+            order.getRecords().addElement(row);
+        }
         return order;
     }
 
@@ -95,6 +107,18 @@
                 return values.keySet();
             }
         };
+    }
+
+    /** Runs the updater over the data object for page 1, collecting rejections into validations. */
+    private static void populate(WebFormDesigner designer, DataObject order, Map form, List validations)
+        throws Exception {
+        WebFormUpdater updater = new WebFormUpdater();
+        updater.setWebFormUIDesignElement(designer.getWebFormUIDesignElement());
+        updater.populate(new DataObjectWebFormDataModel(order), submitted(form), 1, validations, true);
+    }
+
+    private static DataObject row(DataObject order, int index) throws Exception {
+        return ((DataObjectSection) order.getField("Records")).getElement(index);
     }
 
     @Test
@@ -119,11 +143,9 @@
         // "many" cannot become an int, so Quantity is the one field expected to fail validation.
         form.put("Records[0].Quantity", "many");
         List validations = new ArrayList();
-        WebFormUpdater updater = new WebFormUpdater();
-        updater.setWebFormUIDesignElement(designer.getWebFormUIDesignElement());
-        updater.populate(new DataObjectWebFormDataModel(order), submitted(form), 1, validations, true);
-
-        DataObject row = ((DataObjectSection) order.getField("Records")).getElement(0);
+        populate(designer, order, form, validations);
+
+        DataObject row = row(order, 0);
         // The field written as Account_Number in the design is read back here as "Account Number".
         // The valid account and price values replace the old ones.
         assertEquals("ACC-8", row.getField("Account Number"));
@@ -147,6 +169,90 @@
     }
 
     @Test
+    public void previewShowsEveryRecordsRow() throws Exception {
+        WebFormDesigner designer = designOrderForm();
+
+        StringWriter html = new StringWriter();
+        // Every row of the section is rendered, so values from the second row must appear as well
+        // as those from the first.
+        WebFormFunctions.showPreview(designer.getWebFormUIDesignElement(), new PrintWriter(html),
+            orders(new String[] {"ACC-1", "ACC-2"}, new double[] {1.5, 2.75}, new int[] {10, 20}));
+        String page = html.toString();
+        assertTrue(page, page.contains("ACC-1"));
+        assertTrue(page, page.contains("ACC-2"));
+        assertTrue(page, page.contains("2.75"));
+    }
+
+    @Test
+    public void validSubmissionUpdatesEveryFieldWithoutValidations() throws Exception {
+        WebFormDesigner designer = designOrderForm();
+        DataObject order = order("ACC-7", 12.5, 300);
+        Map form = new HashMap();
+        form.put("Records$seccount", "1");
+        form.put("Records[0].Account_Number", "ACC-9");
+        form.put("Records[0].Price", "0.5");
+        form.put("Records[0].Quantity", "42");
+        List validations = new ArrayList();
+        populate(designer, order, form, validations);
+
+        // Every value converts to its designer type, so nothing is rejected and the int field
+        // holds an Integer rather than the submitted string.
+        assertEquals(0, validations.size());
+        DataObject row = row(order, 0);
+        assertEquals("ACC-9", row.getField("Account Number"));
+        assertEquals(0.5, ((Number) row.getField("Price")).doubleValue(), 0);
+        assertEquals(Integer.valueOf(42), row.getField("Quantity"));
+    }
+
+    @Test
+    public void rejectionsAreReportedPerRowAndField() throws Exception {
+        WebFormDesigner designer = designOrderForm();
+        DataObject order = orders(new String[] {"ACC-1", "ACC-2"}, new double[] {1.5, 2.75}, new int[] {10, 20});
+        Map form = new HashMap();
+        form.put("Records$seccount", "2");
+        // Row 0 fails on its double field and row 1 on its int field; the other values are valid.
+        form.put("Records[0].Account_Number", "ACC-3");
+        form.put("Records[0].Price", "cheap");
+        form.put("Records[0].Quantity", "11");
+        form.put("Records[1].Account_Number", "ACC-4");
+        form.put("Records[1].Price", "3.25");
+        form.put("Records[1].Quantity", "lots");
+        List validations = new ArrayList();
+        populate(designer, order, form, validations);
+
+        // Accepted values land in their own row, and rejected ones keep that row's old value.
+        DataObject first = row(order, 0);
+        assertEquals("ACC-3", first.getField("Account Number"));
+        assertEquals(1.5, ((Number) first.getField("Price")).doubleValue(), 0);
+        assertEquals(Integer.valueOf(11), first.getField("Quantity"));
+        DataObject second = row(order, 1);
+        assertEquals("ACC-4", second.getField("Account Number"));
+        assertEquals(3.25, ((Number) second.getField("Price")).doubleValue(), 0);
+        assertEquals(Integer.valueOf(20), second.getField("Quantity"));
+
+        // One entry per rejected value, each named by its row index and field, in whatever order
+        // the updater reports them.
+        Set names = new HashSet();
+        for (int i = 0; i < validations.size(); i++) {
+            names.add(((ValidationInfo) validations.get(i)).getFormFieldName());
+        }
+        assertEquals(2, validations.size());
+        assertTrue(names.toString(), names.contains("Records[0].Price"));
+        assertTrue(names.toString(), names.contains("Records[1].Quantity"));
+
+        WebFormGenerator generator = new WebFormGenerator();
+        generator.setWebFormUIDesignElement(designer.getWebFormUIDesignElement());
+        StringWriter errors = new StringWriter();
+        generator.setWriter(new PrintWriter(errors));
+        generator.setPage(1);
+        generator.setValidations(validations);
+        // With several errors the output scrolls to the first reported field.
+        generator.displayValidations(ErrorDisplayLevel.Field);
+        String firstName = ((ValidationInfo) validations.get(0)).getFormFieldName();
+        assertTrue(errors.toString(), errors.toString().contains("scrollToFieldOrSection(\"" + firstName + "\")"));
+    }
+
+    @Test
     public void requestNamesRebuildSectionsUnderTheFormPrefix() {
         Map form = new HashMap();
         // The names carry the form prefix "f1_". Rows are given by index, so element positions
@@ -157,6 +263,8 @@
         form.put("f1_webform_currentPage", "1");
         // This name lacks the "f1_" prefix and is expected to be dropped from the model.
         form.put("other_Quantity", "9");
+        // A row that belongs to another form's prefix must not be merged into this form's Records.
+        form.put("f2_Records[0].Quantity", "7");
         MapWebFormDataModel model = (MapWebFormDataModel) WebFormDataAdapter.flatModelToDataModel("f1_", submitted(form));
 
         // Only the Records section is left in the map; neither the current page entry nor the
